When a row with an icon is asked how tall it needs to be at a given width, the label answers as though it had the whole width to itself. In the real layout the icons take their share first, so a label that wraps beside an icon can need more lines than the height query reported, and a parent that sizes the row from that answer leaves it too short. Minimum and maximum intrinsic heights should allow for the room the icons take. Rows without icons, rows without a label and unlimited widths should answer as they do today.

The class comment states the layout rule plainly: icons are measured first and the label gets the width that remains. It then says the intrinsic size queries follow the same shape. For widths that holds, because the widths of all children are added up. For heights it holds only halfway: the tallest child wins, but every child is asked for its height at the same width, and that includes the label.

The cause sits in the calls inside maxIntrinsicHeight and minIntrinsicHeight. The first child is asked with i, and each later child in the loop is asked with i as well. Here i is the width offered to the whole row. That suits an icon, which is free to use the row's width, but it overstates what the label has when an icon stands beside it. Neither method looks at layout ids before asking.

A concrete case shows the gap. Take a leading icon of 24 by 24 and a label whose text is 100 wide on one line, 20 tall per line, and breaks into two lines when it has less. At a row width of 100, the present lines ask the label at 100 and get 20, ask the icon and get 24, and answer 24. Beside the icon the label really has 76, needs two lines, and is 40 tall. A parent that trusts 24 gives the row too little height.

With the new lines the same query finds the label, takes 24 from 100 and asks the label at 76. It answers 40, the icon still answers 24, and the row reports 40. At a row width of 124, which is the sum of the two preferred widths, the label is asked at exactly 100, stays on one line at 20, and the row reports 24. So the height query now agrees with the width query at the point where everything just fits.

The feature therefore belongs in the height queries alone. The width queries receive a height, and the children share that height instead of dividing it, so adding their widths remains right. I leave the sums untouched. I also keep the shape of the two height loops, with their null result for an empty list and the comparison that keeps the largest value, and change only the width that is passed to one child.

For the icon's own width I ask its maxIntrinsicWidth, in both the min and the max height query. An icon that is measured before the label takes the width it prefers, and the max intrinsic width is the closest answer a query can give to that. Using the min intrinsic width for the min height query looks symmetrical, but it would promise the label space that an icon with a flexible width probably takes in the real layout.

That width question needs a height, and a height query has none to offer. I pass Integer.MAX_VALUE to say that the height is not limited. This is probably how the surrounding layout code expresses an unbounded dimension too, but it is worth checking against the children that are used as icons. Passing i instead would be wrong in kind, since i is a width, and an icon that scales with its height would then answer something unrelated to this row.

The same value needs care in the other direction. If the row itself is queried with Integer.MAX_VALUE, taking 24 from it gives 2147483623, which a child would read as a very large but real limit. So an unlimited row width is handed to the label unchanged, without asking the icons anything. In that case all children receive the same argument as today and the answer is the same.

Narrow rows are the other boundary. With a 24 wide icon on each side and a row width of 40, the leading icon leaves 16 and the trailing icon would leave minus 8. I clamp at zero after each icon, so the label is asked at 0 and never at a negative width. Clamping after each step, and not once at the end, also prevents two very large icon widths from wrapping round the int range and coming out as a positive remainder.

The lookup takes the first child with a given layout id and yields minus one when there is none. A missing icon leaves the available width as it is, so a row with a label only still asks that label at i. A row without a label skips the icon questions altogether and passes i to everyone. Height queries therefore stay lenient about a missing label; they do not start to throw, which would be a change nobody wants from a query.

Children with other layout ids still count towards the largest height, as the comment in maxIntrinsicHeight promises, and they are still asked at the full width. I do not subtract their widths from the label's share, because the class comment describes the label's room only in terms of the icons. If two children carry the label id, only the first is asked at the reduced width, and the second keeps the argument it gets today.

I considered putting this behind a constructor option so that existing rows keep their present answers. I decide against it: the class comment already presents the queries as following the layout, so a switch would only let someone choose an answer that contradicts it. The visible effect is that rows with an icon and a wrapping label can report a greater height at a limited width. A label that shrinks in proportion to its width could report a smaller one, which is equally faithful to the layout.

The cost is small. Each height query walks the list a few more times to find the ids and asks each icon one extra width question. I work out the label's width once per query, ahead of the loop, so that the icons are not asked again for every child. The comments need to follow: the class comment and the ones in the two height methods should say at which width the label is asked, since a reader would otherwise assume it is the full one.

A test should use fake children that record the widths they are asked at. It should pin 76 for the label with one 24 wide icon at a row width of 100, 52 with one on each side, and 0 at a row width of 40 with both. It should also pin that icons are still asked at the full width, that an unlimited width reaches the label unchanged, and that an empty list gives 0. The label should appear both first and later in the list, because the first child is asked outside the loop, and each case should run for both height methods.

@@ -3,7 +3,9 @@
  * finding each child by its layout id. Icons are measured first and the label gets the width that
  * remains; the row is as wide as the three children together and as tall as the tallest. The
  * intrinsic size queries follow the same shape, adding widths across all children and taking the
- * largest height.
+ * largest height. A height query at a limited width also keeps room for the icons: the label is
+ * asked for its height at the width they leave, so a label that wraps beside an icon reports the
+ * height it needs there.
  */
 package unnamed;
 
@@ -78,16 +80,19 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         Integer valueOf;
         // Height is the largest max intrinsic height among all children, not only the three known
-        // ids; an empty list gives 0.
+        // ids; an empty list gives 0. The label is asked at the width the icons leave for it, every
+        // other child at the full width.
         if (list.isEmpty()) {
             valueOf = null;
         } else {
-            valueOf = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
+            int labelIndex = indexOfLayoutId(list, "label");
+            int labelWidth = labelIndex >= 0 ? widthBesideIcons(list, i) : i;
+            valueOf = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(labelIndex == 0 ? labelWidth : i);
             int lastIndex = list.size() - 1;
             int i2 = 1;
             if (1 <= lastIndex) {
                 while (true) {
-                    Integer valueOf2 = ((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i);
+                    Integer valueOf2 = ((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i2 == labelIndex ? labelWidth : i);
                     if (valueOf2.compareTo(valueOf) > 0) {
                         valueOf = valueOf2;
                     }
@@ -120,16 +125,19 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         Integer valueOf;
         // Same as the max variant: the tallest child's min intrinsic height, or 0 with no
-        // children.
+        // children. The label is again asked at the width the icons leave for it, every other child
+        // at the full width.
         if (list.isEmpty()) {
             valueOf = null;
         } else {
-            valueOf = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
+            int labelIndex = indexOfLayoutId(list, "label");
+            int labelWidth = labelIndex >= 0 ? widthBesideIcons(list, i) : i;
+            valueOf = ((MeasurableChild) list.get(0)).minIntrinsicHeight(labelIndex == 0 ? labelWidth : i);
             int lastIndex = list.size() - 1;
             int i2 = 1;
             if (1 <= lastIndex) {
                 while (true) {
-                    Integer valueOf2 = ((MeasurableChild) list.get(i2)).minIntrinsicHeight(i);
+                    Integer valueOf2 = ((MeasurableChild) list.get(i2)).minIntrinsicHeight(i2 == labelIndex ? labelWidth : i);
                     if (valueOf2.compareTo(valueOf) > 0) {
                         valueOf = valueOf2;
                     }
@@ -156,4 +164,41 @@
         }
         return i2;
     }
+
+    private static int widthBesideIcons(List list, int rowWidth) {
+        // Integer.MAX_VALUE stands for an unlimited width. It is handed on as it is, because taking
+        // icon widths from it would turn it into an ordinary, very large limit.
+        if (rowWidth == Integer.MAX_VALUE) {
+            return rowWidth;
+        }
+        // Example: a row width of 100 with a 24 wide leading icon and no trailing icon leaves 76
+        // for the label.
+        int afterLeading = subtractIconWidth(list, "leadingIcon", rowWidth);
+        return subtractIconWidth(list, "trailingIcon", afterLeading);
+    }
+
+    private static int subtractIconWidth(List list, String iconId, int availableWidth) {
+        int iconIndex = indexOfLayoutId(list, iconId);
+        // A missing icon takes no room.
+        if (iconIndex < 0) {
+            return availableWidth;
+        }
+        // The icon is asked for the width it prefers with no limit on its height, since a height
+        // query has no height to offer.
+        int iconWidth = ((MeasurableChild) list.get(iconIndex)).maxIntrinsicWidth(Integer.MAX_VALUE);
+        // Icons wider than the row leave the label nothing, never a negative width.
+        return Math.max(0, availableWidth - iconWidth);
+    }
+
+    private static int indexOfLayoutId(List list, String layoutId) {
+        // Position of the first child with the given layout id, or -1 when there is none.
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) list.get(index);
+            if (Equality.areEqual(LayoutIds.getLayoutId(child), layoutId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
